Version 1000 series files with a negative point count load quietly as if they held no points, though version 1001 rejects them. Version 1000 should refuse a negative count, or one too large for the remaining data, up front with version 1001's exception, so damaged files are noticed.

The two format versions treat the point count differently. The version 1001 branch compares it with the bytes left in the file and throws when it is negative or too large. The version 1000 branch takes whatever readInt returns and goes straight to a loop bounded by i<count. With a negative count that loop never runs, so nothing at that spot objects. SampleGrid adds the constructed series to its nodes, so a damaged record probably ends up there as an empty one, and whatever is read next from the file probably starts at the wrong position.

The 1001 check is valid for 1000 as well, because a point takes 16 bytes in both forms: two ints and two floats. I could copy the condition into the older branch, but two copies of one rule can drift apart, which is how this gap looks today. Moving the start and end time reads and the count ahead of the version branches would also share it, but then an unknown version would have header fields read before being refused. A small private static method that reads the count and validates it keeps each branch's reading order and leaves the time fields alone.

Take a version 1000 file whose count is -1. At present count becomes -1 and the loop is skipped; with the check, -1 is below zero and the constructor throws. Take a count of 3 with 40 bytes left after it. At present the loop starts and probably hits the end of the file on the third point; with the check, 40/16 gives 2, 3 exceeds it, and the exception comes before any row is added. So the oversized case probably changes from an end-of-file exception to the plain Exception that version 1001 uses, which callers may notice.

Intact files are unaffected: 3 points with 48 bytes left give a limit of 3 and pass, more data after the points only raises the limit, and zero is still accepted. Version 1001 keeps the same condition and the same message entry. Tests should pin a negative count, a count one too high, an exact fit and a zero count, each for both versions.

@@ -115,7 +115,7 @@
                 endTime= file.readDouble();
 
                 //Read point count
-                count= file.readInt();
+                count= readPointCount(file);
 
                 //Read points
                 for(int i=0; i<count; i++)
@@ -141,14 +141,7 @@
                 endTime= file.readDouble();
 
                 //Read point count
-                count= file.readInt();
-
-                //Each point occupies 16 bytes in the remaining file data
-                long remaining= file.length()- file.getFilePointer();
-                // The count is checked against the bytes left before allocating, so a negative or
-                // inflated count fails instead of making huge arrays; e.g. 40 bytes left allows at
-                // most 2 points, so a count of 3 throws.
-                if(count<0 || count>remaining/16) throw new Exception(strings[5]);
+                count= readPointCount(file);
 
                 xIndices= new int[count];
                 yIndices= new int[count];
@@ -188,6 +181,19 @@
         }
     }
 
+    // Reads the point count and checks it against the bytes left in the file. Both versions store
+    // a point as 16 bytes, so a negative or inflated count fails here before any point is read;
+    // e.g. 40 bytes left allows at most 2 points, so a count of 3 throws.
+    private static int readPointCount(RandomAccessFile file) throws Exception
+    {
+        int points= file.readInt();
+        long remaining= file.length()- file.getFilePointer();
+
+        if(points<0 || points>remaining/16) throw new Exception(strings[5]);
+
+        return points;
+    }
+
     // Loads points from the table to buffers.
     public void loadFromTable()
     {
